Tapping "save to album" a second time always shows "您已经保存过了！" once the share image has been saved, even if the user has since deleted that picture from the gallery. The only way to get the image back is to leave the screen and finish again. A repeat tap should save the image again when the previously saved picture is no longer there. It should still refuse when the picture is present, so that users can recover a deleted image without ending up with duplicates. A save that failed should stay retryable, as it is today.

Today handleClick makes sure the share bitmap exists, drawing captureView into shareBitmap if needed. It then decides on one fact only: whether wrapper.activity.shareImagePath is empty. If the path is set, it shows the "您已经保存过了！" toast and stops. If the path is empty, it calls saveImageWithPermission(true) and marks pendingAlbumSave. The path is treated as proof that the image is in the gallery for the rest of the screen's life, but it only proves that an insert succeeded at some earlier moment. If the user removes the picture from the gallery and comes back to this screen, the check still sees a non-empty path and refuses to save.

The fix is to check that the saved image is still present before refusing. The refusal then happens only when both things hold: shareImagePath is non-empty and the thing it names still exists. In every other case the existing save branch runs unchanged. It uses the same saveImageWithPermission(true) call and sets pendingAlbumSave just as before, so the album toast flow and the message-34 timing described in the comment stay exactly as they are.

What shareImagePath holds is probably the result of a gallery insert. Depending on how the activity saves, that could be a content URI string or a plain file path, so I handle both. If the string starts with "content://", I query it through the activity's ContentResolver and count the image as present only if a row comes back. Otherwise I treat it as a file path and use File.exists(). I put this in a small private static helper next to handleClick, because handleClick is already static and works through the wrapper. The helper takes the activity and the path and does nothing else. It needs three new imports: Cursor, Uri and File.

I considered clearing shareImagePath when the image is missing and letting the old check fall through. I rejected it. The field probably also feeds the share path ("later saves and shares use the same image"), and wiping it before a save that might fail would change behaviour outside this listener. Leaving the field alone and only changing the decision keeps the change inside this file's job.

There are edge cases. If the query throws, for example because the provider refuses access, I treat the image as present and keep the current refusal. An error should not cause duplicate gallery entries. A null cursor or an empty cursor means the row is gone, so the image is saved again. The cursor is closed in a finally block. An empty path still goes straight to the save branch, because TextUtils.isEmpty short-circuits before the helper is called, so a failed earlier save remains retryable exactly as now. shareBitmap is still drawn only once, so a re-save writes the same image that was shown and shared.

Two examples show the difference. Suppose shareImagePath is "content://media/external/images/media/120" and the user has deleted that row. The present code shows "您已经保存过了！". The new code finds no row, calls saveImageWithPermission(true) and sets pendingAlbumSave to true. Now suppose shareImagePath is "/storage/emulated/0/Pictures/share.jpg" and that file exists. The present code and the new code both show the toast and do nothing else.

The header comment and the inline comment both say the save is refused whenever shareImagePath is set. Both need rewording to say the refusal happens only while the saved image is still present. A test should pin down three cases. First, a path whose content row or file exists still produces the toast and no save. Second, a path whose row or file is gone triggers saveImageWithPermission(true) and sets pendingAlbumSave. Third, a query that throws is treated as present. An empty path should keep saving as before.

@@ -1,12 +1,15 @@
 /*
  * Saves the share image to the gallery when the album button is clicked. onClick hands a closure
  * of the listener, the view and a fresh join point to ClickAspect.aroundClick. handleClick draws
- * captureView into shareBitmap if needed, refuses a second save once shareImagePath is set, and
- * otherwise starts the permission-checked save with the album toast marked as pending.
+ * captureView into shareBitmap if needed, refuses a second save while the image named by
+ * shareImagePath is still in the gallery, and otherwise starts the permission-checked save with
+ * the album toast marked as pending.
  */
 package com.sd.tongzhuo.learntime;
 
 import com.click.aspect.core.ClickAspect;
+import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +20,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.io.File;
 
 public class SaveToAlbumClickListener implements View.OnClickListener {
 
@@ -50,8 +55,9 @@
             wrapper.activity.captureShareBitmap(wrapper.activity.captureView);
         }
         // shareImagePath is set only after a successful insert, so a failed save can be tried
-        // again.
-        if (!TextUtils.isEmpty(wrapper.activity.shareImagePath)) {
+        // again. An image the user has since removed from the gallery can be saved again too.
+        String savedPath = wrapper.activity.shareImagePath;
+        if (!TextUtils.isEmpty(savedPath) && isSavedImageStillPresent(wrapper.activity, savedPath)) {
             Toast.makeText(MainApplication.getContext(), "您已经保存过了！", Toast.LENGTH_LONG).show();
         } else {
             wrapper.activity.saveImageWithPermission(true);
@@ -60,4 +66,22 @@
             wrapper.activity.pendingAlbumSave = true;
         }
     }
+
+    private static boolean isSavedImageStillPresent(LearnTimeDoneShareActivity activity, String savedPath) {
+        if (savedPath.startsWith("content://")) {
+            Cursor cursor = null;
+            try {
+                cursor = activity.getContentResolver().query(Uri.parse(savedPath), null, null, null, null);
+                return cursor != null && cursor.moveToFirst();
+            } catch (Exception e) {
+                // If the gallery cannot be asked, keep refusing rather than risk a duplicate.
+                return true;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return new File(savedPath).exists();
+    }
 }
